The toast helpers only work on a thread that has a Looper. Called from a plain worker thread, for example when a background request fails and its error message should be shown, they throw instead of displaying anything, so a failure that should be reported politely becomes a crash. Toasts should be usable from any thread, for literal text and for string resources, short and long. Calls on the main thread must behave as they do now, and a bad resource id should still fail at the caller. Snackbars stay main-thread only, and the documentation should say so.

Each of the four toast methods builds a ToastCompat and shows it at once, on whatever thread the caller happens to be on. ToastCompat wraps the platform Toast, and the platform Toast insists on a thread with a Looper, because its display and removal are driven by messages. On the main thread that condition always holds. On a plain pool thread it does not, and the call ends in a runtime exception rather than a message on screen.

This matters because toasts are the natural way to report that something went wrong, and things often go wrong away from the main thread. I know that the chat data source passes the application context and an exception's message to showShortToast. Whether that call can land on a worker thread still has to be checked, but it is the kind of place where it probably could. Asking every such caller to hop threads first would repeat the same few lines around the program, and forgetting one would only show up in the failure path.

So the hop belongs in the utility. I want one private method that takes the context, the text and the duration, wraps the makeText and show pair in a Runnable, and decides where to run it. If the current Looper is the main one, it runs immediately; otherwise it is posted to a handler bound to the main Looper. The four public methods keep their signatures and delegate to it, so no caller has to change.

I considered always posting, which would be a line or two shorter. It would delay every toast behind whatever is already in the main queue, and an exception from building the toast would no longer surface at the call. Running directly when already on the main thread keeps today's timing there. I also considered calling Looper.prepare on the worker, but the toast would then need that thread to loop for as long as it is displayed, which is no way to treat a pool thread.

The resource overloads need some care. If I simply posted a makeText call with the id, a wrong id used on a worker would blow up later on the main thread, with a stack trace that says nothing about who asked. I therefore resolve the id first, through context.getResources().getText, on the calling thread. An invalid id such as 0 throws Resources.NotFoundException right there, whichever thread is involved. Using getText rather than getString also keeps any styling in the resource, and it lets both kinds of overload share one helper that takes a CharSequence.

Take showShortToast with the application context and the text "timeout", called from an executor thread. At present makeText runs on that thread, finds no Looper, and throws, so nothing is displayed. Afterwards myLooper returns null, which is not the main Looper, so the Runnable is posted and the short toast appears from the main thread while the worker carries on. Take showLongToast with "重启App后生效" from a click handler: today it goes straight through makeText and show with LENGTH_LONG, and afterwards it does the same, synchronously, because the Looper comparison is true.

There is one quieter difference. A background thread that does have its own Looper, such as a HandlerThread, can show a toast today on that thread. It will now go through the main thread too. I think that is better, since the toast no longer depends on that Looper staying alive, but it does mean the call returns before the toast is shown. Toasts from a single worker keep their order, since the handler queue is first in, first out; a toast raised directly on the main thread may overtake one still waiting there. The posted Runnable holds the context until it runs, which is normally a very short time.

I leave the Snackbar methods alone. They look up a parent from a view and attach to it, so whoever calls them is already dealing with the view hierarchy and ought to be on the main thread. Moving them silently would also open a gap in which the view could be detached before make runs, turning a clear error into a delayed one. Because the two halves of the class now follow different threading rules, the header and the comment above the first Snackbar method have to spell that out.

A test should pin down four things. A call on the main thread shows the toast before returning. A call from a thread without a Looper does not throw, and the toast appears once the main queue has drained, with the same text and duration. An invalid resource id on a worker throws on that worker and posts nothing. Two toasts from one worker come out in the order they were requested.

@@ -1,11 +1,14 @@
 /*
  * Shows short or long Snackbars attached to a view, and short or long toasts for a context. Each
  * method takes either literal text or a string resource id. Toasts go through ToastCompat, which
- * wraps the platform Toast.
+ * wraps the platform Toast, and can be requested from any thread. Snackbars must be shown from the
+ * main thread.
  */
 package com.dravozo.diary.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +23,15 @@
 public class ToastUtil {
 
     /**
+     * Toasts requested on any other thread are posted here, since a platform toast needs a thread
+     * with a running Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Snackbar.make looks up from view for a suitable parent and throws if it finds none, so view
-     * must be attached.
+     * must be attached. Unlike the toasts, no Snackbar method here switches threads, so call them
+     * all on the main thread.
      */
     public static void showLongSnack(View view, String resource) {
         Snackbar.make(view, resource, Snackbar.LENGTH_LONG).show();
@@ -65,20 +75,45 @@
 
     }
 
+    /**
+     * May be called from any thread, like every toast method here. Off the main thread the call
+     * returns before the toast is shown.
+     */
     public static void showShortToast(Context context, String resource) {
-        ToastCompat.makeText(context, resource, Toast.LENGTH_SHORT).show();
+        showToast(context, resource, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The text is looked up on the calling thread, so an invalid resourceId throws here and not
+     * later on the main thread.
+     */
     public static void showShortToast(Context context, int resourceId) {
-        ToastCompat.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getResources().getText(resourceId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, String resource) {
-        ToastCompat.makeText(context, resource, Toast.LENGTH_LONG).show();
+        showToast(context, resource, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, int resourceId) {
-        ToastCompat.makeText(context, resourceId, Toast.LENGTH_LONG).show();
+        showToast(context, context.getResources().getText(resourceId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast at once when already on the main thread, otherwise hands it over to it.
+     */
+    private static void showToast(final Context context, final CharSequence text, final int duration) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(context, text, duration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
     }
 
 
